The countdown dialog closes itself when its countdown runs out, but the code that showed it has no way to learn that this happened. Callers should be able to supply an optional action that runs once, right after the countdown has closed the dialog. Callers that supply none should behave as they do today.

When the countdown is positive, onCreate schedules a fixed-rate task that decrements the countdown every second. On the UI thread it either updates the button text or, once the value drops below zero, unschedules itself and calls dismiss(). That dismissal is the whole outcome. The lock-cover code that shows this dialog with the remaining lock-out seconds probably needs to re-enable input or refresh its own state when the wait is over. Today it would have to run its own timer alongside this one, and the two could drift apart.

I am adding an optional Runnable that is stored through a setter and run in the same branch that calls dismiss(), just after it. The file already uses Runnable for its own task, so a plain Runnable fits better than a new listener interface. I am not using Dialog's OnDismissListener. That listener also fires when the dialog is dismissed from elsewhere, for example in the case where a countdown of zero or less leaves it open until someone else closes it. It could not tell a finished countdown apart from any other close.

Unlike the other setters, this field is read when the final tick happens, not in onCreate, so it can be set either before or after show(). It stays null by default, and a null check keeps the current behaviour for callers that never set it. Because the task is removed before the call, the callback runs once. With a countdown of zero or less, no task is scheduled, so the callback never runs. The field comment says so.

Take a countdown of 3 with a callback set. Today the button reads 3, 2, 1, 0, and on the fourth tick the dialog is dismissed and nothing else happens. With the new lines the same sequence plays out, and the callback runs once right after that dismiss. With a countdown of 0, both versions hide the button and schedule nothing, and the callback is never invoked. A test should pin down that the callback runs exactly once, after dismissal, and that it never runs when the countdown is not positive.

@@ -28,6 +28,12 @@
      */
     private boolean cancelable = false;
     private Runnable task;
+    /**
+     * Optional action run on the UI thread right after the countdown has dismissed the dialog. It
+     * is not run when the dialog is dismissed in any other way, nor when the countdown is zero or
+     * less, since no task is scheduled then.
+     */
+    private Runnable onCountdownFinished;
 
     public CountdownDialog(Context context) {
         super(context, R.style.ProcessCleanDialog);
@@ -44,6 +50,14 @@
 
     public void setCountdownTime(int countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * Unlike the other setters, this value is read when the countdown ends, so it may also be set
+     * after show(). Pass null to run nothing.
+     */
+    public void setOnCountdownFinished(Runnable onCountdownFinished) {
+        this.onCountdownFinished = onCountdownFinished;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
                                 // closed.
                                 TaskScheduler.removeScheduledTask(task);
                                 dismiss();
+                                if (onCountdownFinished != null)
+                                    onCountdownFinished.run();
                             } else {
                                 ((Button) ViewHolder.get(getWindow().getDecorView(), R.id.btn_countdown)).setText("" + countdown);
                             }
